The record query screen forgets what the user chose whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. It comes back on the current year and on the record tab from the launch intent, even if the user was reading last year's records on another tab. After recreation, the screen should show the same year and the same record tab as before, and the first load should match them. If the saved year is no longer offered, the current year should be selected. A fresh launch must behave as it does today.

At the moment `initData` formats `currentYear` and `lastYear`, sets both labels and then calls `selectYearTab(true)` unconditionally. A little later `initTabs` calls `setCurrentTab` with the position for `intent.getIntExtra("type", 2)`. Both calls know only how the screen was first opened. Nothing in them asks whether this instance replaces one that the user has already been using.

The header comment says that the year state and the tab state live in the views' selected flags. That works while the activity lives, but the framework does not save a view's selected flag as part of its instance state. When the activity is recreated, the new views start unselected, `initData` selects the current year again, and the redelivered intent still carries its original `type`. The user's choice is therefore lost without any message.

Take a user who opens the screen in 2024 with `type` 3, then moves to the tab with tabType 1 and taps the 2023 label. If the activity is recreated now, the present lines select 2024 and open the page for tabType 3. With the new lines, `restoredYear` is "2023", which equals `lastYear`, so `selectYearTab` receives false and the second year tab is selected. `restoredTabType` is 1, so it takes precedence over the intent extra and the page for tabType 1 opens.

The loading side should follow without further work. `RecordQueryActivity` calls `super.initData()`, passes `getSelectedYear()` to every fetch, and calls `loadRecords` with the value of `recordTab.getCurrentTab()`. If both selections are right by the time the base `initData` returns, its first request should already be for the restored year and tab, and the subclass needs no change.

That is also why I do not restore in `onRestoreInstanceState`, which looks like the obvious counterpart to saving. The framework calls it after `onStart`, by which time the defaults would be selected and the first load probably sent. I would then have to correct the tabs and load a second time, and the two responses could arrive in either order. Reading the values in `onCreate` lets the existing selection code pick the right tabs the first time. I read them before `super.onCreate`, because `BaseActivity` probably calls `initData` from there.

For the year I store the text that `getSelectedYear()` returns rather than a flag for current or last year. A flag changes its meaning when the year turns. If the user has 2024 selected as the current year and the activity is recreated in January 2025, a flag would reopen the screen on 2025, which is a different set of records. With the text "2024", the comparison finds that it is now `lastYear` and selects the second tab, so the same records stay on screen.

The condition `restoredYear == null || restoredYear != lastYear` covers the remaining cases with one rule. On a fresh start `restoredYear` is null and the argument is true, exactly as in the present call. A saved "2023" that comes back in 2025 matches neither label, so it falls to the current year, and `getSelectedYear()` can only return a year that a label shows. The explicit null check matters because `lastYear` is itself nullable, and without it two nulls would select the second tab.

For the record tab I save the value of `recordTab.getCurrentTab()`. The screen treats that value as a tabType, since it is what goes into `loadRecords`, so it has to pass through `getTabPosition` just as the intent extra does. Saving a page index instead would mix up two numberings. On the way back I test `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and 0 could be mistaken for a real tabType. With no saved value, `restoredTabType` stays null and the intent extra with its default of 2 decides, as it does today.

The call to `setCurrentTab` still comes before `setOnTabSelectListener`, so opening a restored tab should not cause an extra load through that listener. `recordViewPager` may also restore a page of its own if it behaves like the standard pager. In that case it should now agree with the tab that `initTabs` selects, but this still has to be checked on a device. The header comment needs correcting too, because it says that `initData` selects the current-year tab and that no separate fields are involved.

A test should use `ActivityScenario.recreate()` after choosing last year and a record tab other than the one in the intent, and then check `getSelectedYear()`, `getCurrentTab()` and the arguments of the first `loadRecords` call. A second test should launch without saved state, once with a `type` extra and once without, and expect the current year with the given tab or tabType 2. The turn of the year is best covered by putting a year into the saved `Bundle` directly: last year's text must select the second tab, and an older one must select the first.

@@ -1,14 +1,16 @@
 /*
  * Shows one record screen with two year tabs (the current year and the year before) above five
  * record lists held in a pager, and leaves the actual fetching to subclasses through loadRecords.
- * initData must run first: it fills the year strings, selects the current-year tab and then builds
- * the pages, which also creates the adapters. After that, choosing a record tab, or tapping either
- * year, calls loadRecords with isRefresh true. Subclasses read the chosen year through
- * getSelectedYear and fill the adapter fields with the results. Both year state and tab state live
- * in the views' selected flags, not in separate fields.
+ * initData must run first: it fills the year strings, selects a year tab and then builds the pages,
+ * which also creates the adapters. After that, choosing a record tab, or tapping either year, calls
+ * loadRecords with isRefresh true. Subclasses read the chosen year through getSelectedYear and fill
+ * the adapter fields with the results. Both year state and tab state live in the views' selected
+ * flags; onSaveInstanceState copies them out, and the restored fields only seed initData when the
+ * system recreates the activity.
  */
 package com.sydarix.miwanland.ui.user.record
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,10 @@
 import menu.ItemListener
 import menu.MenuItemImpl
 
+// Keys under which the chosen year and tabType are kept in the saved instance state.
+private const val STATE_YEAR = "record_query_year"
+private const val STATE_TAB_TYPE = "record_query_tab_type"
+
 /**
  * Base record query screen with year tabs and record type tabs.
  */
@@ -52,6 +58,37 @@
     var currentYear: String? = ""
     var lastYear: String? = ""
 
+    /**
+     * The year and tabType the user had chosen before the system destroyed the activity; both are
+     * null on a fresh start, where initData and initTabs use their defaults instead.
+     */
+    private var restoredYear: String? = null
+    private var restoredTabType: Int? = null
+
+    /**
+     * The saved choice is read before super.onCreate, because initData may already run inside it
+     * and needs the values to select the year tab and the record tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_YEAR)
+            if (savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+                restoredTabType = savedInstanceState.getInt(STATE_TAB_TYPE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the year as its "yyyy" text rather than as a current-or-last flag, so the same records
+     * come back even if the year has changed before the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, getSelectedYear())
+        outState.putInt(STATE_TAB_TYPE, viewBinding.recordTab.getCurrentTab())
+    }
+
     override fun createViewBinding(): ActivityRecordQueryBinding =
         ActivityRecordQueryBinding.inflate(layoutInflater)
     
@@ -76,7 +113,9 @@
 
         viewBinding.dateOneTv.setTextFormat(R.string.user_record_year, currentYear)
         viewBinding.dateTwoTv.setTextFormat(R.string.user_record_year, lastYear)
-        selectYearTab(true)
+        // Only a restored year that equals lastYear selects the second tab; a fresh start, or a
+        // restored year that neither label shows any more, selects the current year.
+        selectYearTab(restoredYear == null || restoredYear != lastYear)
 
         initTabs()
     }
@@ -134,9 +173,10 @@
 
         viewBinding.recordViewPager.setCanScroll(false)
         viewBinding.recordTab.setupViewPager(viewBinding.recordViewPager, titleList, rvList)
-        // The intent extra "type" is a tabType mapped to a page through getTabPosition; with no
-        // extra, 2 opens the game page.
-        viewBinding.recordTab.setCurrentTab(viewBinding.recordTab.getTabPosition(intent.getIntExtra("type", 2)), false)
+        // The first tabType is the restored one if there is one, otherwise the intent extra "type";
+        // getTabPosition maps it to a page, and with neither, 2 opens the game page.
+        val initialTabType = restoredTabType ?: intent.getIntExtra("type", 2)
+        viewBinding.recordTab.setCurrentTab(viewBinding.recordTab.getTabPosition(initialTabType), false)
 
         viewBinding.recordTab.setOnTabSelectListener(object : ItemListener {
             override fun onItemSelected(tabType: Int) {}
